If the screen is recreated while pages are being cropped, for example because the device turns, the crop session disappears. The strip comes back, the crop panel is closed, and every corner and rotation not yet applied is lost without a message. A user who has adjusted several pages has to start again.

An unfinished crop session should survive recreation: the crop view reopens on the same page with all pending corners and rotations, and apply and cancel still work on them. Entry hints should stay out of the way while the crop view is reopened. Starting a new crop must still begin with no pending changes.

Saved state on this screen covers the strip and nothing of the crop view. `onSaveInstanceState` writes the ids on show, the ids from before an add, `currentPosition` and the two hint flags, and `onCreate` reads values back before it calls `super.onCreate`. The pending work of a crop session sits in `cropPoints` and `rotations`, which are plain maps on the activity, and neither is written. `cropIndex` and `mode` are not written either, so a new activity instance starts with `mode` at `ScanEditMode.NONE` and both maps empty.

The file's own description says that corners and rotations wait in those maps until `applyEdits` writes them to the session or drops them. Recreation is a third way out that nobody asked for: the edits are dropped although the user pressed neither button. The session cannot help, because it only receives the edits on apply.

Take four pages a, b, c and d. The user opens crop with `currentPosition` at 2, moves on to page d, so `cropIndex` is 3, and turns d by 90 degrees. When the device turns, the present code saves the four ids and the position 2. The new instance shows the strip at page c, and the 90 degrees for d are gone. With the new code the saved state also holds a crop bundle that names page d, the pending corners and a rotation of 90 for d, and the crop view reopens on d with that angle. `currentPosition` is still 2, so cancelling can return to c as it would have before.

The obvious alternative is to write pending edits into the session as they happen and let it carry them across. That would break cancel, because the unchanged pages would then have to be kept somewhere else, and that copy would need saving too. Keeping the whole activity alive through configuration changes is no better: it would not cover a process that is killed in the background, and it needs a change outside this class. Saved state already carries the other values of this screen, and the new data is small: eight floats and one integer per page, plus the page id.

I store the open page by id and not by index. `setupPermissionText` rebuilds the list of ids before it sets up the strip, and ids whose pages have left the session drop out at that point. If page a disappears while the app is in the background, index 3 would be past the end of b, c and d, while the id of d still finds index 2. The two maps are keyed by page id already, so they fit the same scheme.

The corners on screen need one extra step. What the user has dragged on the visible page lives in the crop view until `prepareCrop` commits it, so `saveCropState` calls `prepareCrop` before it copies the maps. Without that call, a page that was dragged but never left would come back with its older corners. The call should be harmless when the user merely leaves the app and returns to the same instance, because click handling elsewhere in the program already calls `prepareCrop` at arbitrary moments during a crop session.

A second recreation can arrive while the reopened page is still being decoded. In that case `prepareCrop` should have no bitmap to work from and leave the maps alone, which I still want to confirm by a test. The restored corners are already in `cropPoints` by then, so `saveCropState` writes the same values again. It could also arrive before `setupPermissionText` has consumed the restored bundle. For that case `onSaveInstanceState` hands on `restoredCrop` whenever `mode` is not CROP. The field is set to null as soon as it is used, so a session that has been closed is never saved again.

Reopening the view is nearly the same work as `startCrop`, with one decisive difference: `startCrop` clears both maps. I therefore split the function. `startCrop` keeps its check for an empty list and the clearing, and passes the clamped `currentPosition` on. The part that sets `mode`, updates the panel, swaps the strip for the crop view and selects the page moves into `openCropView`. `restoreCropState` fills the maps first and then calls the same function, so the two ways into crop mode cannot drift apart.

Pages can be missing when the state is read back. Entries for ids that are no longer in `ids` are skipped, and so is a corner array that does not hold eight values. If the page that was open is gone, the view opens on the first remaining page with pending corners or a pending rotation, since that work is still worth keeping. If no such page exists either, `restoreCropState` returns false and the user lands on the strip, which is the present behaviour. An empty list of ids still finishes the screen before any of this runs.

The hints need attention as well. `setupPermissionText` posts either the practice hint or the swipe hint against `rvPages`, and after a restore that strip is INVISIBLE. The condition also lets the swipe hint through when the practice hint has already been shown, so an intent with both extras would post it 300 ms after recreation, behind the crop view. I move the two branches unchanged into `postEntryHint` and call it only when no crop session was restored. The flags are not touched in the restored case, so a hint that was never posted is not marked as shown.

The position of the restore call matters. It comes after the strip has its adapter, after `currentPosition` has been clamped and after the crop view has its change callback, because `openCropView` relies on that setup. The crop view may not have been laid out when its page is selected. `startCrop` is in much the same position when it first makes the view visible, so the view probably recomputes its matrix once it gets a size; that should be checked on a device.

I copy each corner array when saving. A bundle that stays inside the process may hand back the same array object, and the old and new instances should not share one. On reading, the array goes straight into `cropPoints`, since nothing else holds it by then. The bundle stores plain strings, floats and integers, so it needs no custom class to be read after the process has been killed.

Existing callers notice little. `startCrop` keeps its name and signature, still does nothing for an empty list, and still opens the current strip page with empty maps. The existing saved-state keys keep their names and meaning. The new `scan_edit_crop` key is null outside crop mode, unless an unread bundle is being handed on, and state saved without that key reads as null and leads to the strip.

A test should recreate the activity with a rotation pending on one page and dragged corners on another, then check the open page, both maps and the unchanged `currentPosition`. It should go on to apply in one case and cancel in another, because a restored session is only useful if both ways out still work. Further cases are a dragged page that was never left, an open page that has vanished from the session with and without other pending pages, and two recreations in a row. One test should also set both hint extras and check that no hint is posted over a reopened crop view, and a last one should check that a fresh `startCrop` after a restored session was cancelled begins with empty maps.

@@ -4,8 +4,9 @@
  * always looked up by id in `session`. `ids` lists the ids on show, and `currentPosition` (the
  * strip) and `cropIndex` (the crop view) are indexes into it. While cropping, changed corners and
  * rotations wait in `cropPoints` and `rotations`, keyed by page id, until `applyEdits` writes them
- * to the session as page copies or drops them. Bitmaps are decoded off the main thread and kept in
- * two caches, whose keys come from `cacheKey`.
+ * to the session as page copies or drops them. An unfinished crop session is also written to saved
+ * state and reopened after recreation. Bitmaps are decoded off the main thread and kept in two
+ * caches, whose keys come from `cacheKey`.
  */
 package arr.pdfreader.documentreader.view.activities.scan
 
@@ -72,7 +73,8 @@
     @JvmField var compareDown = false
     /**
      * Index into `ids` of the page in the crop view. It is kept apart from `currentPosition` until
-     * `applyEdits` copies it across on apply.
+     * `applyEdits` copies it across on apply. Saved state names the page by id instead, because
+     * the index can shift when `ids` is reloaded.
      */
     @JvmField var cropIndex = 0
     /**
@@ -123,6 +125,11 @@
      * Ids restored from saved state. On first load `reloadIds` prefers them to the intent extra.
      */
     @JvmField var shownIds: ArrayList<String>? = null
+    /**
+     * Crop session read from saved state, as packed by `saveCropState`. It is consumed once by
+     * `restoreCropState` and is null when no crop was open.
+     */
+    @JvmField var restoredCrop: Bundle? = null
 
     /**
      * `getMode` reads its value as a Number. Mode 0 shows every session page, and mode 2 also sets
@@ -152,7 +159,8 @@
     @JvmField val filtersAdapter = ScanFilterAdapter(this)
     /**
      * Page-space corners as 8 floats, x then y, clockwise from top-left. They hold only pages
-     * changed in the current crop session.
+     * changed in the current crop session. Like `rotations`, they are copied into saved state by
+     * `saveCropState`.
      */
     @JvmField val cropPoints = HashMap<String, FloatArray>()
     /**
@@ -172,6 +180,13 @@
 
     companion object {
         const val NONE_INDEX = 0
+
+        // Saved state of an open crop session: one bundle in the activity state, which holds the
+        // id of the open page and two inner bundles keyed by page id.
+        private const val STATE_CROP = "scan_edit_crop"
+        private const val STATE_CROP_PAGE = "page"
+        private const val STATE_CROP_POINTS = "points"
+        private const val STATE_CROP_ROTATIONS = "rotations"
 
         // Joins the original, the comma-joined quad (or the text "null") and the rotation with
         // "|". For example, original a.jpg with no quad at 90 degrees gives "a.jpg|null|90". A new
@@ -368,8 +383,18 @@
         rvPages.scrollToPosition(currentPosition)
         r.cropView.setOnChanged(ScanEditFunction(this, 2))
         updateNavigation()
-        // The practice hint wins over the swipe hint. Each flag is set before posting, and the
-        // swipe hint runs 300 ms later.
+        // A reopened crop view hides the strip, so the hints about the strip are left out then.
+        if (!restoreCropState()) {
+            postEntryHint(rvPages)
+        }
+        rvPages.addOnItemTouchListener(PageTouchListener(this, 1))
+    }
+
+    /**
+     * Posts at most one of the hints asked for by the intent. The practice hint wins over the
+     * swipe hint. Each flag is set before posting, and the swipe hint runs 300 ms later.
+     */
+    fun postEntryHint(rvPages: RecyclerView) {
         if (intent.getBooleanExtra("scan_edit_practice", false) && !cropHintVisible) {
             cropHintVisible = true
             rvPages.post(ScanEditRunnable(this, 0))
@@ -377,7 +402,6 @@
             swipeHintShown = true
             rvPages.postDelayed(ScanEditRunnable(this, 1), 300L)
         }
-        rvPages.addOnItemTouchListener(PageTouchListener(this, 1))
     }
 
     /** Picks more images from the gallery to add as pages. */
@@ -546,20 +570,66 @@
     }
 
     /**
-     * Starts each crop session with no pending edits. The strip is INVISIBLE rather than GONE, so
-     * it keeps its place in the layout.
+     * Starts each crop session with no pending edits, on the page the strip shows.
      */
     fun startCrop() {
         if (ids.isEmpty()) {
             return
         }
-        mode = ScanEditMode.CROP
         cropPoints.clear()
         rotations.clear()
+        openCropView(currentPosition.coerceIn(0, ids.size - 1))
+    }
+
+    /**
+     * Reopens the crop session held in `restoredCrop` and returns true if the crop view is open
+     * again. Pending edits of pages that are no longer in `ids` are skipped. If the page that was
+     * open is gone, the first page with a pending edit is opened, and with none the strip stays.
+     */
+    fun restoreCropState(): Boolean {
+        val state = restoredCrop ?: return false
+        restoredCrop = null
+        cropPoints.clear()
+        rotations.clear()
+        val points = state.getBundle(STATE_CROP_POINTS)
+        if (points != null) {
+            for (id in points.keySet()) {
+                val corners = points.getFloatArray(id)
+                if (corners != null && corners.size == 8 && id in ids) {
+                    cropPoints[id] = corners
+                }
+            }
+        }
+        val angles = state.getBundle(STATE_CROP_ROTATIONS)
+        if (angles != null) {
+            for (id in angles.keySet()) {
+                if (id in ids) {
+                    rotations[id] = angles.getInt(id)
+                }
+            }
+        }
+        val openId = state.getString(STATE_CROP_PAGE)
+        var index = if (openId != null) ids.indexOf(openId) else -1
+        if (index < 0) {
+            index = ids.indexOfFirst { cropPoints.containsKey(it) || rotations.containsKey(it) }
+        }
+        if (index < 0) {
+            return false
+        }
+        openCropView(index)
+        return true
+    }
+
+    /**
+     * Switches to crop mode on the page at `index` and leaves `cropPoints` and `rotations` as they
+     * are. The strip is INVISIBLE rather than GONE, so it keeps its place in the layout.
+     */
+    fun openCropView(index: Int) {
+        mode = ScanEditMode.CROP
         updateCropPanel()
         (binding as ScanEditBinding).rvPages.visibility = View.INVISIBLE
         (binding as ScanEditBinding).cropView.visibility = View.VISIBLE
-        selectPage(currentPosition.coerceIn(0, ids.size - 1))
+        selectPage(index)
     }
 
     fun findPage(id: String): ScanPage? = session.pages.firstOrNull { it.id == id }
@@ -586,9 +656,11 @@
 
     /**
      * Reads saved state before calling `super.onCreate`. With no saved state, the position is 0
-     * and both hint flags are false.
+     * and both hint flags are false. A saved crop session only waits in `restoredCrop` here,
+     * because it can be reopened only once the session and the views are set up.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCrop = savedInstanceState?.getBundle(STATE_CROP)
         shownIds = savedInstanceState?.getStringArrayList("scan_edit_shown")
         beforeAddIds = savedInstanceState?.getStringArrayList("scan_edit_before_add")
         currentPosition = savedInstanceState?.getInt("scan_edit_current") ?: 0
@@ -630,6 +702,30 @@
         outState.putInt("scan_edit_current", currentPosition)
         outState.putBoolean("scan_edit_practice_shown", cropHintVisible)
         outState.putBoolean("scan_edit_swipe_hint_shown", swipeHintShown)
+        // Outside crop mode this is null, or the restored session if it has not been reopened yet.
+        outState.putBundle(STATE_CROP, if (mode == ScanEditMode.CROP) saveCropState() else restoredCrop)
+    }
+
+    /**
+     * Packs the open crop session for `restoreCropState`. The visible page's corners are committed
+     * first, because until then they exist only in the crop view. The arrays are copied, so the
+     * bundle shares none of them with this activity.
+     */
+    fun saveCropState(): Bundle {
+        prepareCrop()
+        val points = Bundle()
+        for ((id, corners) in cropPoints) {
+            points.putFloatArray(id, corners.copyOf())
+        }
+        val angles = Bundle()
+        for ((id, degrees) in rotations) {
+            angles.putInt(id, degrees)
+        }
+        val state = Bundle()
+        state.putString(STATE_CROP_PAGE, ids.getOrNull(cropIndex))
+        state.putBundle(STATE_CROP_POINTS, points)
+        state.putBundle(STATE_CROP_ROTATIONS, angles)
+        return state
     }
 
     /**
